The barcode viewfinder lets its caller ask for the torch but never says what came of it. On a camera without a flash the request fails silently, and if the torch goes out by itself the screen's torch button stays on. Callers should optionally be told whether the bound camera has a torch and, if so, whether it is currently lit, once the camera is ready and again whenever that changes. A screen can then hide or correct its button. Callers that don't ask for this should see no difference.

The viewfinder takes a torchOn flag and hands it to the camera controller in a LaunchedEffect keyed on that flag. The call to enableTorch sits in runCatching, whose result goes nowhere, and the comment there says plainly that any exception is discarded. The traffic is one-way: the caller states a wish, and nothing in the composable's parameters carries an answer back. A screen with a torch button can only draw its own wish, not what the hardware is doing.

Two situations make that awkward. The first is a camera with no flash unit, as on many tablets: the button is offered, pressed, shown as on, and nothing lights. The second is a torch that goes out without the flag changing, which probably happens when the camera closes as the app goes to the background. The effect is keyed on torchOn alone, so it does not run again on return, and the caller still believes the torch is lit.

Simply looking at the outcome of enableTorch is tempting, because the call is already there. It does not answer the question well. The call returns a future, so a failure can arrive there instead of as an exception, and it only says anything once someone has tried to switch the torch. A screen wants to know before the first press whether to offer the button at all. It also says nothing about a torch that goes out later.

Asking the package manager whether the device has a flash is another route, but that describes the device and not the camera this controller has bound. The controller itself has both facts: its cameraInfo answers hasFlashUnit, and its torchState is LiveData holding the current state. I prefer those, since they follow the camera that is actually in use.

Timing is the delicate part. Binding to the lifecycle does not mean a camera is attached straight away, so reading cameraInfo right after the bind could give null. The controller's torch state should get its first value when a camera is attached, so observing it gives a natural moment to read cameraInfo. If it is still null when a value comes in, the observer returns without reporting, because a guess of "no torch" would hide a button that should be there. When no camera ever attaches, for instance without permission, the caller hears nothing, and that is honest.

I fold the two facts into one enum, TorchStatus, with UNAVAILABLE, OFF and ON. A pair of booleans would admit a torch that is missing yet lit, and each caller would have to decide what that means. The mapping goes in its own small function, torchStatusOf, which takes the flash flag and the CameraX state as plain values. The flash check comes first, so a camera without a flash is UNAVAILABLE whatever the state value says.

The observer gets its own DisposableEffect with the same keys as the one that binds the camera, controller and owner, and is removed on dispose, so a new owner gets a new observer. It remembers the last status it reported and stays quiet when the same one comes again, because LiveData can deliver a value equal to the previous one. That memory lives inside the effect, so a rebind reports afresh, which is right because the camera may be a different one. Like the analyzer, the observer outlives recompositions, so it reads the callback through rememberUpdatedState; the comment on those states has to mention it too.

Take a camera without a flash and torchOn = true. Today enableTorch is called, any exception is swallowed, and the caller learns nothing. With the observer in place, the first torch state after attachment leads to torchStatusOf(false, TorchState.OFF), and the caller receives UNAVAILABLE once. Now take a camera with a flash where torchOn starts false and later becomes true. Today there is again no word back; afterwards the caller gets OFF when the camera is ready and ON when the torch lights. If the torch then goes out while torchOn is still true, OFF follows.

The new parameter goes last and defaults to an empty lambda, so existing calls compile as they are, positional ones included. I leave the enableTorch call and its runCatching alone: the viewfinder reports, and the caller decides whether to reset its flag or ask again. Relighting the torch automatically would be a change of behaviour that nobody passing just torchOn has asked for. The enum is internal, matching the composable that exposes it.

A plain unit test can pin the mapping: no flash with either state gives UNAVAILABLE, a flash with TorchState.ON gives ON, and a flash with TorchState.OFF gives OFF. The observer's wiring needs a real or faked camera, so I would check on a device that the first report comes without pressing anything, that repeats are not passed on, and that returning from the background gives the true state. The last one matters most, because it rests on how CameraX handles the torch when the camera closes.

@@ -4,11 +4,14 @@
  * single-thread executor with an ML Kit scanner. Each decoded value is checked against the current
  * enabled flag and BarcodeDebouncer before the callback fires. The analyzer is bound in a
  * DisposableEffect, which unbinds the camera and releases the scanner and executor on dispose.
+ * A second DisposableEffect observes the controller's torch state and passes each change to
+ * onTorchStatus, so that a caller can hide or correct its torch button.
  */
 package fr.sytavio.lifetrack.ui.foods.camera
 
 import android.content.Context
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -33,12 +37,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     torchOn: Boolean = false,
+    onTorchStatus: (TorchStatus) -> Unit = {},
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // The analyzer lambda outlives recompositions, so it reads these updated states to see the
-    // latest callback and flag without rebinding the camera.
+    // The analyzer lambda and the torch observer outlive recompositions, so they read these
+    // updated states to see the latest callbacks and flag without rebinding the camera.
     val currentOnBarcode by rememberUpdatedState(onBarcode)
+    val currentOnTorchStatus by rememberUpdatedState(onTorchStatus)
     val currentEnabled by rememberUpdatedState(enabled)
     val debouncer = remember { BarcodeDebouncer() }
     val cameraController = remember(context) {
@@ -79,8 +85,27 @@
     }
 
     LaunchedEffect(torchOn) {
-        // Any exception from enableTorch is discarded.
+        // Any exception from enableTorch is discarded. What the torch really does is reported
+        // through onTorchStatus below.
         runCatching { cameraController.enableTorch(torchOn) }
+    }
+
+    DisposableEffect(cameraController, owner) {
+        var reported: TorchStatus? = null
+        val torchObserver = Observer<Int> { torchState ->
+            // Without an attached camera nothing is known about the torch, so nothing is reported.
+            val cameraInfo = cameraController.cameraInfo ?: return@Observer
+            val status = torchStatusOf(cameraInfo.hasFlashUnit(), torchState)
+            // The same state can be delivered more than once, but only changes are passed on.
+            if (status != reported) {
+                reported = status
+                currentOnTorchStatus(status)
+            }
+        }
+        cameraController.torchState.observe(owner, torchObserver)
+        onDispose {
+            cameraController.torchState.removeObserver(torchObserver)
+        }
     }
 
     AndroidView(
@@ -94,6 +119,27 @@
     )
 }
 
+/** What the torch of the bound camera is doing, as opposed to what the caller asked for. */
+internal enum class TorchStatus {
+    /** The camera has no flash unit, so the torch can never be lit. */
+    UNAVAILABLE,
+
+    /** The camera has a flash unit and it is not lit. */
+    OFF,
+
+    /** The torch is lit. */
+    ON,
+}
+
+// The flash unit is checked first, because the torch state alone does not tell a missing torch
+// from one that is switched off.
+internal fun torchStatusOf(hasFlashUnit: Boolean, torchState: Int): TorchStatus =
+    when {
+        !hasFlashUnit -> TorchStatus.UNAVAILABLE
+        torchState == TorchState.ON -> TorchStatus.ON
+        else -> TorchStatus.OFF
+    }
+
 internal fun retailBarcodeOptions(): BarcodeScannerOptions =
     BarcodeScannerOptions.Builder()
         .setBarcodeFormats(
